When the WeChat SDK refuses a payment request, for example because WeChat is probably not installed, weChatPay returns silently and the caller's callback never fires, leaving the caller waiting. Report such a payment to the callback as failed, from both overloads.

Both weChatPay overloads finish by calling api.sendReq(req) and dropping what it returns. That boolean is the only sign of whether the SDK accepted the request. When it is false, nothing has gone out to WeChat, so no response can be expected, and the method still returns as if the payment had started. A caller that shows a progress state until its callback runs would probably stay in it.

I want the refusal to reach the caller through the WeChatCallback it already passes in. Making weChatPay return the boolean would leave existing callers as uninformed as today until each one is changed, and throwing would bring in a failure they do not expect. The two overloads end identically, so one private helper that sends the request and handles refusal keeps them in step. For the code I use the SDK's own ERR_SENT_FAILED, which is -3, so a refusal cannot be mistaken for success at 0 or a user cancel at -2. The message carries the code at its end, so it can be traced from the text alone.

Take a call where sendReq returns false. Under the present lines the callback receives nothing. Under the new lines it receives -3 and "支付失败：无法发起微信支付。errCode:=-3". Where sendReq returns true, the helper returns at once and the callback is not touched there, so an accepted payment is not reported twice by this path.

A null callback has to stay harmless, so the helper checks for it before reporting. One difference callers may notice is timing: a refusal is reported before weChatPay returns, on the calling thread, so a callback that relies on state set up after the call deserves a look. A test should use an IWXAPI stub that returns false and expect exactly one report with -3, then one that returns true and expect none, and should also cover refusal with a null callback.

@@ -112,7 +112,7 @@
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
 
-        api.sendReq(req);
+        sendPayReq(api, req, weChatCallback);
     }
     /**
      * Same as the overload above, but it registers with bean.appId, so the order's own app id is
@@ -131,6 +131,20 @@
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
 
-        api.sendReq(req);
+        sendPayReq(api, req, weChatCallback);
+    }
+
+    /**
+     * Sends the request. If the SDK refuses it, no response will follow, so the failure is
+     * reported to the callback here, before weChatPay returns.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq req, WeChatCallback weChatCallback) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        if (weChatCallback != null) {
+            weChatCallback.back(errCode, "支付失败：无法发起微信支付。errCode:=" + errCode);
+        }
     }
 }
